The Bicing settings screen reports a suspended account inconsistently. The detail list shows a red warning row with the suspension reason, but the subscription summary above it still shows the plan's normal status, so the same screen can call the account both suspended and active. A suspended user whose profile has no plan sees nothing at all: the list is empty and every summary field is "-", so they are never told they are suspended. Suspension should be reported in both the summary and the list whenever the profile is suspended, with or without a plan.

Two places in the fragment turn a profile into text about its state. `update(UserProfile)` fills the three summary fields, and `getInfo` builds the rows for the `InfoAdapter`. They disagree on suspension. `getInfo` checks `BooleanUtils.isTrue(userProfile.getSuspended())` and, when it is true, puts a warning row with the suspension reason in place of the state row. The summary never looks at the suspended flag. When the profile has a plan, it sets `subscriptionActive` to `getPlanStatus(userProfile.getPlan())`.

There is a second gap. The suspension check in `getInfo` sits inside `if (plan != null)`, and the summary only fills real values under `userProfile.getPlan() != null`. A profile that is suspended but has no plan therefore gets an empty list and "-" in all three summary fields. A suspended user without a plan is the case where the warning matters most, and today it is hidden completely.

Take a suspended profile whose plan status is "ACTIVE". The list's first row is the red warning with the reason, for example the text that `BicingHelper.getSuspendedReason` maps the enum to. The summary's active field shows whatever string resource "active" resolves to through `AndroidUtils.getStringResourceByName`, so the top of the screen reads as a running subscription. After the change, that field shows the same reason text as the warning row. The name and finish fields keep the plan name and end date, because those stay true for a suspended plan.

Take a suspended profile with a null plan. Today the list is empty and name, finish and active all show "-". After the change, the list holds exactly one row, the suspension warning, with the reactivation date in its details when `getReactivatedOn()` is set. The active field shows the reason, and name and finish still show "-" because there is no plan to describe.

I want one rule for the state text, used in both places. I will add a small helper that takes the profile. It returns "-" for a null profile, the suspension reason when the profile is suspended, and otherwise `getPlanStatus(profile.getPlan())`. `getPlanStatus` already returns "-" for a null plan or a null status, so a non-suspended profile keeps exactly its current summary text in every case, including no plan. The summary block then sets `subscriptionActive` once, after the if/else, instead of once in each branch. The branches keep setting only name and finish as they do now.

In `getInfo`, I lift the suspension check out of the plan check. When the profile is suspended, the warning row is added whatever the plan is. Otherwise the plain state row is added only when there is a plan, as today. A second `if (plan != null)` then adds the plan, start date, days-to-renew and auto-renew rows unchanged. Row order is preserved: the state or suspension row first, then the four plan rows. A non-suspended profile with a plan gets exactly the same five rows as before.

The construction of the warning row moves into its own method that returns the `InfoAdapter.Info`. It keeps the same title, details string, text colours, icon, tint and trailing null. That keeps `getInfo` readable now that the branch is shared, and the values stay identical to what the row carries today.

I considered a different fix: reading the suspension from the list's first row, or only changing the summary inside the existing `plan != null` branch. The first ties the summary to adapter internals. The second leaves the suspended-without-plan case empty. Computing the state from the profile in one helper avoids both problems. I also leave `getPlanStatus` as it is, because the summary and the state row both rely on its "-" fallback.

Edge cases. A suspended profile whose `getSuspensionReason()` is null goes to `BicingHelper.getSuspendedReason(null)` exactly as the list already does today. It now also reaches the summary, which is no worse than the current list behaviour. `getSuspended()` returning null counts as not suspended through `BooleanUtils.isTrue`, the same as now. A null profile still gives an empty list and "-" everywhere. Two comments describe the old behaviour and must be corrected: the one saying a profile without a plan gives an empty list, and the one saying all three summary fields show "-" without a plan. The comment inside `getInfo` about the warning row replacing the state row also has to say that this now happens without a plan too.

A test should pin down four cases. A non-suspended profile with a plan keeps five rows and the plan status in the summary. A suspended profile with a plan shows the reason in both the first row and the summary active field. A suspended profile without a plan yields one warning row and the reason in the active field, with "-" in name and finish. A null profile yields no rows and "-" in all three fields. Nothing outside the fragment changes: the activity still creates it through `newInstance(mModel)` and still receives `showRouteConfiguration`.

@@ -183,21 +183,22 @@
     private void update(UserProfile userProfile) {
         Crashlytics.logi(TAG,"update() called with: userProfile = [" + userProfile + "]");
 
-        // A new adapter is built on every profile update; a null profile, or one without a plan,
-        // gives an empty list.
+        // A new adapter is built on every profile update; a null profile gives an empty list, and
+        // a profile without a plan lists only its suspension, if any.
         InfoAdapter adapter = new InfoAdapter(getContext(), getInfo(userProfile));
         mViewHolder.mRecyclerView.setAdapter(adapter);
 
-        // Without a profile or a plan, all three summary fields show "-".
+        // Without a profile or a plan, the name and finish fields show "-".
         if (userProfile != null && userProfile.getPlan() != null) {
             mViewHolder.subscriptionName.setText(BicingHelper.getPlanName(getContext(), userProfile));
             mViewHolder.subscriptionFinish.setText(DateUtils.format(userProfile.getPlan().getEndTime(),"dd/MM/yyyy"));
-            mViewHolder.subscriptionActive.setText(getPlanStatus(userProfile.getPlan()));
         } else {
             mViewHolder.subscriptionName.setText("-");
             mViewHolder.subscriptionFinish.setText("-");
-            mViewHolder.subscriptionActive.setText("-");
-        }
+        }
+        // The active field agrees with the state row of the list: a suspended profile shows its
+        // suspension reason, with or without a plan.
+        mViewHolder.subscriptionActive.setText(getState(userProfile));
     }
 
     private List<InfoAdapter.Info> getInfo(UserProfile userProfile) {
@@ -206,22 +207,18 @@
         if (userProfile != null) {
             UserPlan plan = userProfile.getPlan();
 
+            // A suspended profile replaces the state row with a red warning row naming the
+            // reason, plus the reactivation date when there is one, even when it has no plan;
+            // otherwise a profile with a plan gets a row with the plan status.
+            if (BooleanUtils.isTrue(userProfile.getSuspended())) {
+                list.add(// SUSPENSION
+                        getSuspensionInfo(userProfile));
+            } else if (plan != null) {
+                list.add(// STATE
+                        new InfoAdapter.Info(getString(R.string.state), getPlanStatus(plan)));
+            }
+
             if (plan != null) {
-                // A suspended profile replaces the state row with a red warning row naming the
-                // reason, plus the reactivation date when there is one; otherwise the row shows
-                // the plan status.
-                if (BooleanUtils.isTrue(userProfile.getSuspended())) {
-                    String details = "";
-                    if (userProfile.getReactivatedOn() != null) {
-                        details = getString(R.string.end_date) + " " + DateUtils.format(userProfile.getReactivatedOn(), "dd/MM/yyyy");
-                    }
-                    list.add(// SUSPENSION
-                            new InfoAdapter.Info(getString(R.string.state), getSuspended(userProfile.getSuspensionReason()),
-                                    details, R.color.textBlack, R.color.textBlack, R.drawable.ic_warning, R.color.red,null));
-                } else {
-                    list.add(// STATE
-                            new InfoAdapter.Info(getString(R.string.state), getPlanStatus(plan)));
-                }
                 list.add(// PLAN
                         new InfoAdapter.Info(getString(R.string.subscription_type), BicingHelper.getPlanName(getContext(), plan)));
                 list.add(// START DATE
@@ -240,6 +237,15 @@
         return getString(BicingHelper.getSuspendedReason(reason));
     }
 
+    private InfoAdapter.Info getSuspensionInfo(UserProfile userProfile) {
+        String details = "";
+        if (userProfile.getReactivatedOn() != null) {
+            details = getString(R.string.end_date) + " " + DateUtils.format(userProfile.getReactivatedOn(), "dd/MM/yyyy");
+        }
+        return new InfoAdapter.Info(getString(R.string.state), getSuspended(userProfile.getSuspensionReason()),
+                details, R.color.textBlack, R.color.textBlack, R.drawable.ic_warning, R.color.red,null);
+    }
+
     private
     @NonNull
     String getFinishDateInfo(UserPlan plan) {
@@ -272,6 +278,18 @@
         }
     }
 
+    private String getState(@Nullable UserProfile userProfile) {
+        // A missing profile shows "-"; a suspended one shows its suspension reason, and any other
+        // profile shows its plan status.
+        if (userProfile == null) {
+            return "-";
+        }
+        if (BooleanUtils.isTrue(userProfile.getSuspended())) {
+            return getSuspended(userProfile.getSuspensionReason());
+        }
+        return getPlanStatus(userProfile.getPlan());
+    }
+
     @Override
     public void onClickRouteConfiguration() {
         Crashlytics.logi(TAG, "onClickRouteConfiguration() called");
